When the connection leaves Wi-Fi and the user has not allowed playback on other networks, the audio session pauses itself and stays paused, even if Wi-Fi returns seconds later. The listener has to notice and press play again.

Playback that was paused this way should continue on its own once Wi-Fi is really in use again, provided that happens within about ten minutes. It must not start by itself if, in the meantime, the user played, paused or stopped, chose another item or closed the session, or if an error occurred or the time limit ran out.

Today networkChanged does only half of a job. When non-Wi-Fi playback is not allowed, the network type is known and it is not TYPE_WIFI, the function calls pause() if something is playing. Its own comment says that nothing resumes on Wi-Fi. A short drop of the home network therefore turns into a permanent stop, although the session is intact and the player still holds its source.

The cause is that the automatic pause leaves no trace. networkChanged goes through the same pause() that every other caller uses, so afterwards a pause made by the app looks exactly like one made by the user. A TYPE_WIFI event cannot be answered with play() in that state, because it would also restart audio that somebody paused on purpose. The first thing I need is a memory of why playback is paused.

I keep that memory as one nullable timestamp, networkPausedAt. Null means that there is nothing to resume, and a value says when the network pause happened. A Boolean would be enough to tell the two kinds of pause apart, but I also want the memory to expire. Sound that starts by itself hours later, perhaps in a quiet room, is worse than having to press play. I set the limit at ten minutes, NETWORK_RESUME_WINDOW, which is a judgement about what still feels like the same listening session.

For the timestamp I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be adjusted while the device changes networks, and a jump would stretch or shrink the window. elapsedRealtime() only moves forward and also counts sleep, which is right for a phone in a pocket. It needs one new import.

The next question is when to forget the pause. The simplest rule is that any explicit command wins, so play(), pause() and stop() all clear the memory before they reach the player. MainActivity calls both pause() and stop(), and a pause from there while audio is already held should mean that it stays silent. networkChanged can then no longer use pause() itself, so the automatic pause calls player?.pause() directly and records the time afterwards.

I write the three controls with run, so that the last expression is still the player call and the inferred return type stays what it is. Callers that use them as plain statements notice nothing. The alternative is to clear the memory at each call site, but that spreads the rule over several files and the next caller would forget it.

Playback can probably also be started on the player without going through play(), because BackgroundPlayService takes the player out of playerFocus and attaches its own listener. If that happened and the user then paused the same way, an old timestamp would survive. BackgroundPlayService passes state == Player.State.PLAYING to updateProgressTimer, so a call with running set to true is a reliable sign that audio runs again. I clear the memory there as well, before the existing timer branches, which keep their conditions.

Choosing a new item and resetting the session end the old situation too. playAudio clears the memory next to the place where it sets currException to null, and clearService clears it next to playerReady = false. Without the first, a Wi-Fi event during loading could act on behalf of an item that is no longer current. Without the second, a check that is already queued would outlive the session, although it would then find playerReady false.

A network type alone is weak evidence that Wi-Fi is usable. The platform's connectivity broadcast can carry the type of a network that has just gone away, so TYPE_WIFI may well mean that Wi-Fi was lost. Resuming directly on that value could start playback over mobile data, which is exactly what the setting forbids. I therefore use each event only as a reason to look again, and I ask ConnectivityManager for the active network before playing. That call needs the network state permission. The app probably has it already, directly or through a library, but the merged manifest has to be checked.

The look happens two seconds after the latest event, through progressHandler, which already runs on the main looper. Each new event replaces the queued check, so a connection that flips back and forth leads to one decision. I considered cancelling the check when a non-Wi-Fi type arrives, but the farewell event of the mobile network can come after the Wi-Fi one, and cancelling would then lose the resume for good. Restarting the delay for any known type avoids that. The posted runnable does not carry HANDLER_ID, so the hasMessages test in updateProgressTimer is not affected by it.

The check itself separates two kinds of refusal. If the session is gone, playback already runs, an error is stored in currException, the ten minutes are over or the time limit has expired, the resume is no longer wanted and the memory is dropped. If only Wi-Fi is missing, the memory stays, so that a later event can still succeed. The time limit test matters because automatic playback must not get around a limit that ran out while the audio was silent.

Here is an example. Audio is playing, other networks are not allowed, and TYPE_MOBILE arrives at elapsed time 100 000 ms. Both the present and the new lines pause. TYPE_WIFI arrives at 160 000 ms. In the present code the networkType != ConnectivityManager.TYPE_WIFI condition is false, so nothing happens and the audio stays paused. In the new code a check runs at about 162 000 ms, finds 62 000 ms elapsed and Wi-Fi active, and calls play(). If Wi-Fi returns only at 900 000 ms, the check sees about 802 000 ms, which is more than 600 000, so it forgets the pause and stays silent.

The rule for pausing does not change. It still needs a known type other than TYPE_WIFI, the setting switched off and isPlaying() returning true, and a null type still does nothing at all. A second mobile event during the pause finds nothing playing, so the original timestamp stands and the window is not extended. One limit remains: an item that is still loading when Wi-Fi drops is not playing, so it is not paused and not remembered, just as today.

Tests should pin down the resume after a mobile and then a Wi-Fi event, with the main looper advanced by two seconds, and silence before that delay is over. They should also cover a pause() call between the two events, a new playAudio call, clearService, a stored exception and an expired time limit, all of which must leave the player paused. Two more cases are worth having: a TYPE_WIFI event while mobile is the active network, which must not play but must still allow a later resume, and a return after more than ten minutes. A fake player and a controllable clock are probably needed for these.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.naver.prismplayer.AudioSource
 import com.naver.prismplayer.playback.ActionQueue
 import com.naver.prismplayer.playback.Player
@@ -45,6 +46,24 @@
     private const val HANDLER_ID = 0x4BB0
     private const val HANDLER_INTERVAL = 1000L
 
+    /**
+     * How long after a network pause playback may still resume by itself. Later than this, sound
+     * starting on its own would only surprise the user.
+     */
+    private const val NETWORK_RESUME_WINDOW = 10 * 60 * 1000L
+
+    /**
+     * Time the connection gets to settle after the latest network event before it is checked.
+     */
+    private const val NETWORK_RESUME_DELAY = 2000L
+
+    /**
+     * SystemClock.elapsedRealtime of the moment networkChanged paused playback, or null when there
+     * is no such pause to resume from. Any explicit control, new item or session reset sets it back
+     * to null.
+     */
+    private var networkPausedAt: Long? = null
+
     private val progressHandler = Handler(Looper.getMainLooper())
 
     private var audioEventListener: JuniverAudioEventListener? = null
@@ -90,11 +109,22 @@
     private val player: Player?
         get() = playerFocus?.player
 
-    fun play() = player?.play()
-
-    fun pause() = player?.pause()
-
-    fun stop() = player?.stop()
+    // An explicit play, pause or stop overrides a pause made by networkChanged, so each of them
+    // also gives up the automatic resume.
+    fun play() = run {
+        forgetNetworkPause()
+        player?.play()
+    }
+
+    fun pause() = run {
+        forgetNetworkPause()
+        player?.pause()
+    }
+
+    fun stop() = run {
+        forgetNetworkPause()
+        player?.stop()
+    }
 
     fun isPlaying(): Boolean {
         // Also requires playerReady, so after clearService this is false even if the player still
@@ -196,6 +226,9 @@
      * adds 400 ms.
      */
     fun updateProgressTimer(running: Boolean) {
+        // Playback runs again, whoever started it, so an earlier network pause is over.
+        if (running) forgetNetworkPause()
+
         if (running && !progressHandler.hasMessages(HANDLER_ID)) {
             lastTickTime = System.currentTimeMillis()
             val duration = ((currContentData?.playTime ?: 0f)).toInt()
@@ -266,6 +299,8 @@
         // 새로운 음원 데이터 지정
         currContentData = data
         currException = null
+        // A network pause belongs to the previous item and must not start this one.
+        forgetNetworkPause()
 
         // Disposes any request still in flight, so its callbacks cannot overwrite the newly chosen
         // item.
@@ -355,19 +390,79 @@
         listContentData.clear()
         repeatType = PlayAudioFragment.RepeatType.WHOLE
         playerReady = false
+        forgetNetworkPause()
         compositeDisposable.clear()
 
         // The field is nulled after unregistering, so a second call does not unregister again.
         receiverNetwork?.let { appContext.unregisterReceiver(it); receiverNetwork = null }
     }
 
+    /**
+     * Pauses when playback would go on over a network the user has not allowed, and has the
+     * connection checked later so that such a pause can end once Wi-Fi is back. A null network type
+     * does neither.
+     */
     private fun networkChanged(networkType: Int?) {
-        // Only pauses; nothing here resumes on Wi-Fi. A null network type never pauses.
-        if (!JrNaverPref.isNonWifiPlayAllowed() && networkType != null && networkType != ConnectivityManager.TYPE_WIFI) {
+        if (networkType == null) return
+
+        if (!JrNaverPref.isNonWifiPlayAllowed() && networkType != ConnectivityManager.TYPE_WIFI) {
             if (isPlaying()) {
-                pause()
+                pauseForNetwork()
             }
         }
+        scheduleNetworkResume()
+    }
+
+    private fun pauseForNetwork() {
+        // Not pause(), which would count as a decision of the user and rule out the resume.
+        player?.pause()
+        networkPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs for every network type, because an event can also announce the loss of the network it
+     * names. Each event restarts the delay, so an unstable connection leads to a single check.
+     */
+    private fun scheduleNetworkResume() {
+        if (networkPausedAt == null) return
+
+        progressHandler.removeCallbacks(networkResumeRunnable)
+        progressHandler.postDelayed(networkResumeRunnable, NETWORK_RESUME_DELAY)
+    }
+
+    private val networkResumeRunnable = Runnable { resumeAfterNetworkPause() }
+
+    private fun resumeAfterNetworkPause() {
+        val pausedAt = networkPausedAt ?: return
+
+        if (!isNetworkResumeWanted(pausedAt)) {
+            forgetNetworkPause()
+            return
+        }
+        // Without Wi-Fi the pause stays remembered, and the next network event checks again.
+        if (!isWifiActive()) return
+
+        play()
+    }
+
+    private fun isNetworkResumeWanted(pausedAt: Long): Boolean {
+        if (!playerReady || isPlaying()) return false
+        if (currException != null) return false
+        // The time limit may have run out while playback was paused.
+        if (TimeLimitManager.isLimitMode() && TimeLimitManager.isTimeout()) return false
+
+        return SystemClock.elapsedRealtime() - pausedAt <= NETWORK_RESUME_WINDOW
+    }
+
+    private fun isWifiActive(): Boolean {
+        val manager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val info = manager?.activeNetworkInfo ?: return false
+        return info.isConnected && info.type == ConnectivityManager.TYPE_WIFI
+    }
+
+    private fun forgetNetworkPause() {
+        networkPausedAt = null
+        progressHandler.removeCallbacks(networkResumeRunnable)
     }
 
     fun causeError(exception: PrismPlayerException?) {
